On the app-rating detail screen, someone who opens the app link to do the task comes back to the same "做任务" button and the same choice dialog, as if nothing had started. Once the link has been opened, an unsubmitted task's button should offer the screenshot upload and go straight to it on a tap. Its label should say that a long press brings the choices back, so the app can be fetched again. This progress, and the choice dialog's buttons, must survive the screen being recreated while the user is away. Submitted tasks stay as they are.

The action button is set up once, in onCreate, from a single local boolean. submitted is true when getRecord_flag() is at or above FLAG_RECORD_WAIT_SHENHE, and it picks both the label and what a tap does. Nothing touches the button afterwards. A task is naturally done in two stages, though: the user fetches the app through the link, then returns with a screenshot. The screen knows nothing of the point between those stages.

Take a task whose flag is FLAG_RECORD_WAIT_SHENHE - 1 and whose link is not empty. At present the button reads "做任务" and a tap shows the dialog. The dialog calls onDownClick, which starts ACTION_VIEW on the link. When the user returns, the button still reads "做任务", and a tap shows the same dialog again. The user has to pick upload there, although upload is the obvious next step. With the new behaviour the button reads "上传截图（长按可重新下载）" on return, and a tap calls onUploadClick directly.

The missing fact is whether the link has been handed to a viewer, so I keep a linkOpened boolean on the activity. The record flag cannot stand in for it. That flag arrives with the task in the Intent and describes the submission, and writing an invented value into it would mix local progress with the record's own state. Since task is a deserialized copy, a change to it would not reach the caller's object either.

The button now has three states instead of two, and it has to change while the screen is alive. I therefore move the choice out of onCreate into a bindAction method that sets label and listeners together. onCreate calls it once, and onDownClick calls it again after setting the boolean. Keeping the old click lambda and only testing linkOpened inside it would leave the label behind, because setText ran just once. One method for both keeps what the button says and what it does in step.

Going straight to upload must not close the way back to the link. A user may have lost the download or closed the viewer too early. I considered an extra button, but that needs a layout change outside this class. A long press on the same button can open the existing dialog, which already has both choices. A long press is hard to discover, so the label says it in words. The long-press listener is attached only in this middle state, so the button gets no hidden gesture while it reads "做任务" or "查看提交".

Order matters in onDownClick. The boolean is set after startActivity, inside the existing check for a non-empty link. With an empty or null link nothing is opened, so nothing is recorded and the button keeps reading "做任务"; such a task still reaches upload through the dialog. If startActivity throws, the assignment is never reached, so the screen does not claim a link was opened when it was not. I leave that exception as it is today, since handling it is a separate question.

The user leaves for another app at exactly this moment, which is when the system is most likely to destroy the activity. A plain field would then be lost and the old button would return. So onSaveInstanceState stores the boolean, and onCreate reads it back when savedInstanceState is not null. On a first start the bundle is null and the value is false. AppRateVH starts the screen through start(mContext, bean) and needs no change. The memory belongs to this one screen: opening the task afresh from the list begins at "做任务" again, which I accept, because storing it longer would need a place outside this activity.

Recreation touches the dialog as well. The present code calls setListener only in the tap handler, just before show. If the dialog is open when the activity is recreated, the fragment manager brings it back, but nothing in that handler runs again. Unless DoTaskDialog finds its host by itself, which still has to be checked, its buttons then probably do nothing. In onCreate, after the superclass has restored the fragments, I look the dialog up by its tag and set the listener again. If the dialog does find its host, setting the same activity once more should be harmless. The tag becomes a constant with the same value, "dotask", so that showing and finding cannot drift apart.

A submitted task is tested first in bindAction, so linkOpened can never override it. With a flag equal to FLAG_RECORD_WAIT_SHENHE the button reads "查看提交" and opens TaskViewFragment with the record id, both before and after. After an upload from this screen the button keeps the upload label until the screen is opened with fresh data, because the record flag in this copy is not refreshed here. That staleness exists today too, with "做任务" as the label.

linkOpened only ever goes from false to true, so bindAction never has to clear the long-press listener. Choosing the link a second time just binds the same state again. The comments at the top describe the button as depending on the record flag alone, which would no longer be true, so they have to mention the opened link as well.

A test should launch an unsubmitted task with a link, call onDownClick, and check the new label and that a tap adds the upload fragment without a dialog. It should check that a long press shows the dialog. A second case recreates the activity and expects the same label. Others should pin down that an empty link leaves "做任务" in place, that a submitted task keeps "查看提交", and that a dialog open across recreation still reaches onDownClick. The existing test class builds its own Intent for this activity, so these cases probably fit there.

@@ -1,8 +1,10 @@
 /*
  * Shows one app-rating task passed in the starting Intent: its image, name, commission,
  * description, constraints and a read-only list of steps. The action button depends on the record
- * flag. A submitted task opens TaskViewFragment with its record id, and any other task opens
- * DoTaskDialog with the delivery type and the link, which calls back here. onDownClick opens the
+ * flag and on whether the link was opened from here. A submitted task opens TaskViewFragment with
+ * its record id, and any other task opens DoTaskDialog with the delivery type and the link, which
+ * calls back here. Once the link was opened, a tap goes straight to the upload and a long press
+ * opens the dialog; this survives a recreation of the activity. onDownClick opens the
  * link in a viewer, and onUploadClick stacks SubmitTaskFragment with the task id. Both fragments
  * are added over the container with a back-stack entry, so Back returns to the detail.
  */
@@ -31,11 +33,17 @@
 
 /**
  * An app-rating task: what to do, step by step, and what it pays. Doing it offers the app's
- * download link and the screenshot upload; a task already submitted shows what was sent.
+ * download link and the screenshot upload, and after the download the upload comes first; a task
+ * already submitted shows what was sent.
  */
 public class AppRateDetailActivity extends SupportActivity implements DoTaskDialog.DoTaskListener {
     private static final String EXTRA_TASK_KEY = "EXTRA_TASK";
+    private static final String STATE_LINK_OPENED = "STATE_LINK_OPENED";
+    private static final String TAG_DO_TASK = "dotask";
     private AppRateModule task;
+    private TextView action;
+    /** True once the link was handed to a viewer; it never goes back to false. */
+    private boolean linkOpened;
 
     /**
      * The task travels as a Serializable extra. onCreate reads it back under this same key and
@@ -54,6 +62,7 @@
         // The cast returns a deserialized copy, so changes made to task here do not reach the
         // caller's object.
         task = (AppRateModule) getIntent().getSerializableExtra(EXTRA_TASK_KEY);
+        linkOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_OPENED);
         ActionBarUtil.setTitle(this, task.getAdvert_name());
         ActionBarUtil.showBackButton(this, this::finish);
         ImageLoader.getInstance().display(this, task.getShow_image(), R.drawable.ic_launcher, R.drawable.ic_launcher,
@@ -67,22 +76,49 @@
         steps.setEditable(false);
         steps.setSteps(task.getStep_list());
         ((ListView) findViewById(R.id.appdetail_steps)).setAdapter(steps);
-        TextView action = (TextView) findViewById(R.id.appdetail_action);
+        action = (TextView) findViewById(R.id.appdetail_action);
+        bindAction();
+        // A dialog restored with the activity was not shown by this instance, so it gets its
+        // listener here.
+        DoTaskDialog restored = (DoTaskDialog) getSupportFragmentManager().findFragmentByTag(TAG_DO_TASK);
+        if (restored != null) {
+            restored.setListener(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened);
+    }
+
+    /** Sets the label and the listeners of the action button together, for the task's current stage. */
+    private void bindAction() {
         // Every flag at or above FLAG_RECORD_WAIT_SHENHE counts as submitted, so later record
         // states also lead to the view of what was sent.
         boolean submitted = task.getRecord_flag() >= AppRateModule.FLAG_RECORD_WAIT_SHENHE;
-        action.setText(submitted ? "查看提交" : "做任务");
-        action.setOnClickListener(v -> {
-            if (submitted) {
-                // The submission view is keyed by the record id, while the upload in onUploadClick
-                // uses the task id.
-                show(TaskViewFragment.newInstance(String.valueOf(task.getRecord_id())));
-            } else {
-                DoTaskDialog dialog = DoTaskDialog.newInstance(task.getDelivery_type(), task.getLink());
-                dialog.setListener(this);
-                dialog.show(getSupportFragmentManager(), "dotask");
-            }
-        });
+        if (submitted) {
+            action.setText("查看提交");
+            // The submission view is keyed by the record id, while the upload in onUploadClick
+            // uses the task id.
+            action.setOnClickListener(v -> show(TaskViewFragment.newInstance(String.valueOf(task.getRecord_id()))));
+        } else if (linkOpened) {
+            action.setText("上传截图（长按可重新下载）");
+            action.setOnClickListener(v -> onUploadClick());
+            action.setOnLongClickListener(v -> {
+                showTaskDialog();
+                return true;
+            });
+        } else {
+            action.setText("做任务");
+            action.setOnClickListener(v -> showTaskDialog());
+        }
+    }
+
+    private void showTaskDialog() {
+        DoTaskDialog dialog = DoTaskDialog.newInstance(task.getDelivery_type(), task.getLink());
+        dialog.setListener(this);
+        dialog.show(getSupportFragmentManager(), TAG_DO_TASK);
     }
 
     /**
@@ -99,6 +135,9 @@
         // An empty or null link does nothing, so no viewer is started with an empty Uri.
         if (!TextUtils.isEmpty(task.getLink())) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(task.getLink())));
+            // Set only after the start, so a link that could not be opened does not count.
+            linkOpened = true;
+            bindAction();
         }
     }
 
